The startup time check gives up as soon as the clock reports that its NTP sync failed. One short connection drop at launch is therefore enough to show the network error, even though most of the configured timeout is still unused. Please let the check ask for the sync status a few more times, with a short pause in between, before it reports the failure. The configured timeout must remain the upper limit for the whole wait, and no further attempts should start once that wait is over. A persistent failure may take slightly longer to appear.

The flow starts one `scope.async` job that reads `clock.isNtpSynced!!` once, and then waits for it with `withTimeout(timeout)`, where `timeout` is `clock.config.timeoutInMillis`. When the value is false, the `if (!isSynced)` branch emits `TimeError.Network.instance` at once. The timeout therefore protects only against a slow answer. A quick negative answer ends the check, however much of the allowed time is left.

That is a poor fit for a startup check on a mobile device, where connectivity often arrives a moment after the app does. Suppose the timeout is 10,000 ms and the status would be false on a first read and true on a second. Today the first read returns false and the user gets the network error. With retries, the job reads false, pauses for 1,000 ms, reads true, and the check goes on to compare system time with true time.

I put the retries in a private suspend function, `queryNtpSync`, which the async job calls in place of the single read. It makes at most three attempts, pauses only between attempts, and returns true at the first success. A sync that succeeds on the first read costs nothing extra, and the last failure is returned without a pointless pause after it. I keep the `!!` on the status as it is, because what a missing status should mean is a separate question.

I could instead keep asking until the timeout expires, with no limit on attempts. I prefer a fixed count because a device that is really offline would otherwise always wait for the full timeout before it sees the error. With three attempts, the pauses add 2,000 ms to a persistent failure, plus whatever the two extra reads take. Restarting the whole flow on failure would be worse, since each round would get a fresh timeout and the configured limit would no longer bound the total wait.

The retries do change one thing about the job's lifetime. At present a timeout cancels only the wait, and the async job keeps running in the injected scope. That is harmless for a single read, but a job that retries could go on asking after the check has already given its answer. I therefore wrap the wait in `try`/`finally` and cancel the deferred there. This also covers a collector that goes away in the middle of the wait. If the job has already completed, the cancel does nothing.

Cancellation in coroutines is cooperative, so a read that is in progress still runs to its end. The cancellation takes effect at the next `delay`, which throws before another read can begin. The comment above the async call says that the job keeps running after a timeout, so it has to be rewritten. The header comment also needs to mention the repeated attempts.

A timeout shorter than the pause deserves a look. With 500 ms and an immediate false, the present code reports the network error straight away. The new code is still pausing when the 500 ms run out, so `withTimeout` throws, and a slow sync is reported as a network error as well. The result is the same, only up to 500 ms later. The constructor keeps its two parameters, so the generated component's `new TimeCheck(clock1, scope)` still compiles. One assumption remains to be checked: that `isNtpSynced` probably evaluates the status afresh on each read, because retrying a value that never changes would gain nothing.

Tests should use a fake clock and virtual time. They should pin down that false followed by true passes the sync stage after one pause, that three false reads give the network error after exactly three reads, and that an immediate true is read only once. A further case should let the timeout expire during a pause, then advance time and assert that the number of reads does not grow.

@@ -1,8 +1,9 @@
 /*
  * Checks that the device clock agrees with the clock's synchronized true time before startup
- * continues. It waits up to the configured timeout for the NTP sync status. A failed or slow sync
- * is reported as a network error. Otherwise the difference between system time and true time is
- * compared against a fixed limit.
+ * continues. It waits up to the configured timeout for the NTP sync status, and asks again a few
+ * times when the sync failed. A sync that keeps failing or is too slow is reported as a network
+ * error. Otherwise the difference between system time and true time is compared against a fixed
+ * limit.
  */
 package ir.zaltavel.courier.newarch.features.startup.presentation.checks
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,14 +32,19 @@
     override fun observeChecks(): Flow<CheckResult> {
         return flow {
             try {
-                // The sync query runs in the injected scope. A timeout below cancels only the
-                // wait, not this async job, which keeps running in that scope.
+                // The sync query runs in the injected scope. Once the wait below is over, the
+                // job is cancelled, so that no further attempt starts. An attempt that is
+                // already reading the status is not interrupted.
                 val isSyncedDeferred = scope.async {
-                    clock.isNtpSynced!!
+                    queryNtpSync()
                 }
                 val timeout = clock.config.timeoutInMillis
-                val isSynced = withTimeout(timeout) {
-                    isSyncedDeferred.await()
+                val isSynced = try {
+                    withTimeout(timeout) {
+                        isSyncedDeferred.await()
+                    }
+                } finally {
+                    isSyncedDeferred.cancel()
                 }
                 if (!isSynced) {
                     emit(CheckResult.Error(TimeError.Network.instance))
@@ -59,7 +66,29 @@
         }
     }
 
+    /**
+     * Reads the NTP sync status up to [MAX_SYNC_ATTEMPTS] times and returns true at the first
+     * attempt that reports a sync. Returns false when every attempt reports a failure.
+     */
+    private suspend fun queryNtpSync(): Boolean {
+        repeat(MAX_SYNC_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SYNC_RETRY_DELAY_MILLIS)
+            }
+            if (clock.isNtpSynced!!) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        /** How often the sync status is read, including the first attempt. */
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        /** The pause between two attempts. It counts towards the configured timeout. */
+        private const val SYNC_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * The limit is minutesToMillis(1) multiplied by 60. The check uses a strict greater-than,
          * so a difference exactly equal to the limit passes.
